The GLB backend assembles a neutral material edit attempt in two separate functions, one for a stored part record and one for an attempt reported by the model. Only a comment says that their crop-free snapshots must match. Have the key, epoch and snapshot rules for edit attempts live in one place, so that the two conversions cannot drift apart. Results must stay the same for callers.

Both toEditAttempt and toMaterialEditAttempt end in the same call, MaterialEditAttempt(identity, resultEpoch, key, editRevision, snapshot), and each derives those arguments for itself. Each casts identity.token to Long for the epoch, and each builds a GlbMaterialSlotKey from an entity and a primitive index. They differ in how they reach the snapshot: toEditAttempt calls toAttemptSnapshot, while toMaterialEditAttempt builds a temporary GlbMaterialPartState and calls toPartOverride. The comment in toEditAttempt admits the coupling, since it says that the snapshot is built without crop to match the other function. Nothing in the code enforces that, so a change to the epoch or snapshot rule in one function can silently miss the other.

toMaterialEditAttempt already goes through a GlbMaterialPartState, which is also what a record holds in record.state. The natural shared input is therefore a part state plus an edit revision and an identity. I put the construction in a private buildEditAttempt with those three parameters and let both public functions delegate to it. Wrapping the reported attempt in a GlbMaterialPartRecord and calling toEditAttempt would also work in principle, but it would mean making up a record that the model never stored, and that type may need values that I do not have here. Sharing only the token cast would leave the snapshot rule in two places.

For a concrete case, take an identity whose token is 7L and a stored record with entity index 0, primitive index 2 and edit revision 4. Today toEditAttempt returns an attempt with epoch 7, key GlbMaterialSlotKey(0, 2), revision 4 and a snapshot without crop. A reported attempt with the same indices, revision, highlight and reflection gives the same values through toMaterialEditAttempt. With the shared function both calls still give those values, but they now come from the same statements.

The one step that is new for reported attempts is that their snapshot passes through toAttemptSnapshot, which clears the crop. The temporary state has no crop on its reflection, so clearing it changes nothing. A state that counts as default still yields a null snapshot, because toAttemptSnapshot starts from toPartOverride and passes its null through. A token that is not a Long still fails the same cast. In the reported path the cast now runs after the temporary state is built, which probably has no visible effect because that only fills in a value object. Both public signatures stay as they are, and so does the constructor that GlbEntityMaterialUI and MaterialEditorController call.

A test should convert a stored record and a reported attempt that describe the same part under one identity, and assert that key, epoch, revision and snapshot agree. It should give the stored reflection a crop, so that the crop-free rule is really exercised. A second case should use a reported attempt with no highlight and no reflection, which probably counts as default, and expect a null snapshot with the key and revision still set.

@@ -265,16 +265,23 @@
         )
     }
 
-    fun toEditAttempt(record: GlbMaterialPartRecord, identity: MaterialAssetIdentity): MaterialEditAttempt {
-        val key = GlbMaterialSlotKey(record.state.entityIndex, record.state.primitiveIndex)
+    fun toEditAttempt(record: GlbMaterialPartRecord, identity: MaterialAssetIdentity): MaterialEditAttempt =
+        buildEditAttempt(record.state, record.editRevision, identity)
+
+    /**
+     * Builds every neutral attempt, from a stored record or from a part attempt of the model, so
+     * that both follow the same key, epoch and crop-free snapshot rules.
+     */
+    private fun buildEditAttempt(
+        state: GlbMaterialPartState,
+        editRevision: Long,
+        identity: MaterialAssetIdentity
+    ): MaterialEditAttempt {
+        val key = GlbMaterialSlotKey(state.entityIndex, state.primitiveIndex)
         // The epoch is the identity token itself, which tryCommit later compares with the token of
         // a fresh identity.
         val resultEpoch = identity.token as Long
-        val editRevision = record.editRevision
-        // Built without crop, matching the snapshot that toMaterialEditAttempt rebuilds from a
-        // part attempt.
-        val snapshot = toAttemptSnapshot(record.state)
-        return MaterialEditAttempt(identity, resultEpoch, key, editRevision, snapshot)
+        return MaterialEditAttempt(identity, resultEpoch, key, editRevision, toAttemptSnapshot(state))
     }
 
     /** Attempt snapshots carry the reflection without its crop. */
@@ -340,8 +347,6 @@
         attempt: GlbMaterialOverrideAttempt,
         identity: MaterialAssetIdentity
     ): MaterialEditAttempt {
-        val resultEpoch = identity.token as Long
-        val key = GlbMaterialSlotKey(attempt.entityIndex, attempt.primitiveIndex)
         val reflection = if (attempt.reflectionPresent) {
             GlbReflectionState(
                 attempt.reflectionEnabled,
@@ -352,17 +357,18 @@
         } else {
             null
         }
-        // Rebuilds the snapshot through a temporary part state with no names, so an attempt whose
-        // state counts as default yields a null snapshot, and any reflection in it has no crop.
-        val snapshot = toPartOverride(
+        // Goes through a temporary part state with no names and no crop, so an attempt whose state
+        // counts as default yields a null snapshot.
+        return buildEditAttempt(
             GlbMaterialPartState(
                 entityIndex = attempt.entityIndex,
                 primitiveIndex = attempt.primitiveIndex,
                 highlightStrength = attempt.highlightStrength,
                 highlightColor = attempt.highlightColor,
                 reflection = reflection
-            )
-        )
-        return MaterialEditAttempt(identity, resultEpoch, key, attempt.editRevision, snapshot)
+            ),
+            attempt.editRevision,
+            identity
+        )
     }
 }
